The native-library install test only shows that a plug-in whose archive has a library at its root installs. Nothing shows that such a plug-in can be removed again. Uninstalling is only exercised on the plug-in the boot installed from the app's assets. A plug-in installed at run time from a hand-built archive with a root-level library could stay behind in the context, the manager or on disk, and nothing would catch it. Add a case that installs such a plug-in and then uninstalls it, with the same removal checks the existing uninstall test makes.

The class has two tests, and both open with the same block. They take the system bundle context, look up the BundleManagerService reference, cast the service to BundleManagerImpl and poll isBootCompleted up to 500 times with a 10 ms sleep, which is at most 5 s. Then they assert that boot completed. The first test then uninstalls com.evtavia and checks four things: findBundle returns null, isInstalled is false, the archive in the private bundles directory no longer exists, and loadBundle throws a RuntimeException whose message starts with "plugin is not found!". The second test writes a zip holding assets/plugin.properties and libroot.so into that same directory and asserts that installBundle and isInstalled both return true.

The gap is that uninstall coverage exists only for a plug-in that arrived through the boot. The archive the second test builds is exactly the kind whose removal is most likely to go wrong, because it carries a native library at its root and is installed at run time. No test checks that such a plug-in leaves cleanly. I want a third test that installs an archive of that shape and then uninstalls it, with the same four removal checks.

A third copy of the boot-wait block and a second copy of the removal checks would make the file hard to keep consistent. I will pull three things into private static helpers. The first, bootedBundleManager, does the service lookup, the wait loop and the boot assertion, and returns the manager. The second, writePluginWithRootLibrary, writes the minimal archive for a given package name. The third, assertRemoved, carries the findBundle, isInstalled, archive-exists and loadBundle checks for a given plug-in and archive. The first test keeps its uninstall call and its checks, which now simply go through assertRemoved with PLUGIN and its apk. None of the checks is dropped or loosened. The loop bound, the sleep, the message prefix and the fail text stay character for character.

I considered having the new test just uninstall com.rootlib after the second test. JUnit does not fix method order, though, and the framework comes from FrameworkFactory.getInstance(). That is probably a process-wide singleton that survives from test to test within the class. Depending on the second test having run first would make the new test flaky. It would also change what the second test leaves behind for anything that follows. So the new test installs its own plug-in under a package name of its own, com.rootlib.removable, and writes its archive as com.rootlib.removable.apk in the bundles directory. It does not touch the com.rootlib plug-in, and whatever order the tests run in, none of them sees another's leftovers.

The archive name matters. The existing test documents that uninstalling deletes the archive in the bundles directory named after the package plus .apk. The new archive follows that rule, so the apk.exists() check in assertRemoved stays meaningful. If I named the file differently, the deletion check would probably pass trivially or fail for the wrong reason.

The writer helper must produce exactly what the second test wrote before. With "com.rootlib" it builds the properties text as "Bundle-PackageName=" + packageName + "\n". That gives "Bundle-PackageName=com.rootlib\n" in ISO-8859-1, the same bytes as the literal it replaces, followed by the libroot.so entry with 0x7f, 'E', 'L', 'F'. With "com.rootlib.removable" it gives "Bundle-PackageName=com.rootlib.removable\n" and the same library entry, written to com.rootlib.removable.apk.

The new test runs like this. It waits for boot through bootedBundleManager and writes the archive. Then it asserts that installBundle on apk.getPath() returns true and that isInstalled for the new name is true, so the uninstall really has something to remove. It asserts that unInstallPlugin returns true, and then calls assertRemoved. After that, findBundle("com.rootlib.removable") must be null, isInstalled must be false and com.rootlib.removable.apk must be gone. loadBundle must throw a RuntimeException starting with "plugin is not found!". If loadBundle somehow succeeded, fail("a removed plug-in must not load") fires, just as in the first test.

I declare the helpers with throws Exception, as the test methods are. loadBundle and the zip writing may throw checked exceptions, and this way I avoid adding imports for specific exception types. No new imports are needed at all: BundleContext, File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, BundleManagerImpl is in the test's own package, and the assertions used are the ones already imported. The comments that explained the wait loop, the archive layout and the deletion move with the code they describe, and reference PLUGIN's archive generically as "the plug-in's archive" where the helper is shared.

The header comment says there is one uninstall test and one "other test" that builds an archive. With a third test that is no longer true, so I will reword it. It will say that a second test builds and installs the archive and a third installs one under a package name of its own and uninstalls it with the same checks as the first. The javadoc on the class still describes the main scenario correctly and stays as it is.

What the new case pins down is the full round trip for a run-time-installed plug-in with a root-level library. After uninstall it must be unknown to the context, unknown to the manager, absent from disk and unloadable, with the same message prefix as a boot-installed plug-in.

@@ -2,8 +2,10 @@
  * Uses the plug-in framework that the application started, fetching BundleManagerImpl as the
  * system bundle context's BundleManagerService, and waits for its boot to finish before acting.
  * One test uninstalls a plug-in that the boot installed. It checks that the plug-in is gone from
- * the context, from the manager and from disk, and that loading it fails. The other test builds a
- * minimal plug-in archive with a native library at its root and installs it.
+ * the context, from the manager and from disk, and that loading it fails. A second test builds a
+ * minimal plug-in archive with a native library at its root and installs it. A third installs such
+ * an archive under a package name of its own and uninstalls it again, with the same checks as the
+ * first.
  */
 package core.org.spark.apkplug.install;
 
@@ -38,9 +40,8 @@
 
     private static final String PLUGIN = "com.evtavia";
 
-    @Test
-    public void uninstallStopsThePluginAndRemovesItsFiles() throws Exception {
-        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+    private static BundleManagerImpl bootedBundleManager(BundleContext system)
+            throws Exception {
         BundleManagerImpl bms = (BundleManagerImpl) system.getService(
                 system.getServiceReference(BundleManagerService.class.getName()));
         // EimCloudFramework's bms.init boots on the bundle manager's worker thread.
@@ -50,6 +51,13 @@
             Thread.sleep(10);
         }
         assertTrue(bms.isBootCompleted());
+        return bms;
+    }
+
+    @Test
+    public void uninstallStopsThePluginAndRemovesItsFiles() throws Exception {
+        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        BundleManagerImpl bms = bootedBundleManager(system);
         // The plug-in's archive sits in the app's private bundles directory under its package name
         // plus .apk.
         File apk = new File(RuntimeEnvironment.getApplication().getDir("bundles", Context.MODE_PRIVATE),
@@ -58,12 +66,60 @@
 
         assertTrue(bms.unInstallPlugin(PLUGIN));
 
-        assertEquals(null, system.findBundle(PLUGIN));
-        assertFalse(bms.isInstalled(PLUGIN));
-        // Uninstalling also deletes that archive.
+        assertRemoved(system, bms, PLUGIN, apk);
+    }
+
+    @Test
+    public void pluginWithANativeLibraryAtTheArchiveRootInstalls() throws Exception {
+        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        BundleManagerImpl bms = bootedBundleManager(system);
+        File apk = new File(RuntimeEnvironment.getApplication().getDir("bundles", Context.MODE_PRIVATE),
+                "com.rootlib.apk");
+        writePluginWithRootLibrary(apk, "com.rootlib");
+
+        // Installing reads the archive from the bundles directory where it was just written.
+        assertTrue(bms.installBundle(apk.getPath()));
+
+        assertTrue(bms.isInstalled("com.rootlib"));
+    }
+
+    @Test
+    public void pluginWithANativeLibraryAtTheArchiveRootUninstalls() throws Exception {
+        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
+        BundleManagerImpl bms = bootedBundleManager(system);
+        // A package name of its own keeps this plug-in apart from the one the install test leaves
+        // behind, whatever order the tests run in.
+        String plugin = "com.rootlib.removable";
+        File apk = new File(RuntimeEnvironment.getApplication().getDir("bundles", Context.MODE_PRIVATE),
+                plugin + ".apk");
+        writePluginWithRootLibrary(apk, plugin);
+        assertTrue(bms.installBundle(apk.getPath()));
+        assertTrue(bms.isInstalled(plugin));
+
+        assertTrue(bms.unInstallPlugin(plugin));
+
+        assertRemoved(system, bms, plugin, apk);
+    }
+
+    private static void writePluginWithRootLibrary(File apk, String packageName) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        // The archive carries only a properties entry naming the package and a library entry at
+        // its root with a few bytes.
+        zip.putNextEntry(new ZipEntry("assets/plugin.properties"));
+        zip.write(("Bundle-PackageName=" + packageName + "\n").getBytes("ISO-8859-1"));
+        zip.putNextEntry(new ZipEntry("libroot.so"));
+        zip.write(new byte[] { 0x7f, 'E', 'L', 'F' });
+        zip.close();
+    }
+
+    private static void assertRemoved(BundleContext system, BundleManagerImpl bms, String plugin,
+            File apk) throws Exception {
+        assertEquals(null, system.findBundle(plugin));
+        assertFalse(bms.isInstalled(plugin));
+        // Uninstalling also deletes the plug-in's archive.
         assertFalse(apk.exists());
         try {
-            system.loadBundle(PLUGIN);
+            system.loadBundle(plugin);
             fail("a removed plug-in must not load");
         } catch (RuntimeException e) {
             // A removed plug-in fails with a RuntimeException whose message starts with plugin is
@@ -71,30 +127,4 @@
             assertTrue(e.getMessage().startsWith("plugin is not found!"));
         }
     }
-
-    @Test
-    public void pluginWithANativeLibraryAtTheArchiveRootInstalls() throws Exception {
-        BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
-        BundleManagerImpl bms = (BundleManagerImpl) system.getService(
-                system.getServiceReference(BundleManagerService.class.getName()));
-        for (int i = 0; i < 500 && !bms.isBootCompleted(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(bms.isBootCompleted());
-        File apk = new File(RuntimeEnvironment.getApplication().getDir("bundles", Context.MODE_PRIVATE),
-                "com.rootlib.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // The archive carries only a properties entry naming the package and a library entry at
-        // its root with a few bytes.
-        zip.putNextEntry(new ZipEntry("assets/plugin.properties"));
-        zip.write("Bundle-PackageName=com.rootlib\n".getBytes("ISO-8859-1"));
-        zip.putNextEntry(new ZipEntry("libroot.so"));
-        zip.write(new byte[] { 0x7f, 'E', 'L', 'F' });
-        zip.close();
-
-        // Installing reads the archive from the bundles directory where it was just written.
-        assertTrue(bms.installBundle(apk.getPath()));
-
-        assertTrue(bms.isInstalled("com.rootlib"));
-    }
 }
